In EmojiReaction, the mapping from EmojiReactionStyle to a text style is spelled out twice, once for the emoji and once for the count. The two are meant to match always, but only a comment says so, and a later change could reach one and miss the other. The mapping should live in one place, with the pill looking and behaving exactly as it does today.

The emoji Text and the count Text each carry their own `when (style)` that maps Tiny to `ThemeDefaults.typography.emojiTiny` and Small to `ThemeDefaults.typography.emojiSmall`. The branches are identical, and the comment above the emoji explains that both texts switch together. Nothing in the code enforces that. If someone gives Small a different typography entry in the first `when` and overlooks the second, the code still compiles and the pill shows an emoji and a count in mismatched sizes.

The function already has a pattern for this kind of decision: `horizontalPadding` is a local value chosen from the style before the layout starts. I follow it with a local `textStyle`, declared right after that padding, and pass it to both Text calls. The rule then has one home next to the other style-dependent choices, and each Text call shrinks to a single readable line. An extension property on EmojiReactionStyle would also remove the repetition, but this mapping is only needed inside this one composable, so a wider-scoped helper would add a name without a second user. A small wrapper composable around Text would hide very little and still need the style passed in twice.

Concrete inputs give the same output either way. With Tiny, an emoji of "👍" and a count of 3, the present code evaluates two separate `when` expressions and both return `emojiTiny`. The new code evaluates one, and the emoji and the "3" both receive that result. With Small and a null count, the emoji gets `emojiSmall` and the AnimatedContent body still draws nothing, because the `count != null` check stays as it is.

The point I want to be careful about is composition. The typography is probably read from a composition local, so it has to be read in a composable context; the body of EmojiReaction is one, just like the content lambda of AnimatedContent where the count reads it today. The lambda now captures `textStyle` instead of reading the theme itself. When the style or the theme changes, EmojiReaction recomposes, because the emoji already depends on both, and the lambda receives the new value. That holds during a cross-fade as well: the outgoing and the incoming count both use the current `textStyle`. The target state and the fade transition are untouched, so a style change alone still does not start an animation.

The comment about the shared style belongs with the single decision now, so its wording moves there and states that the emoji and the count share it. No import is needed, since the type is inferred, and the signature of EmojiReaction stays the same. A useful test would render Tiny and Small with a non-null count and check that the emoji and the count have the same text style in each case, plus one case with a null count where only the emoji appears.

@@ -44,6 +44,12 @@
         EmojiReactionStyle.Small -> ThemeSizes.space16Dp
     }
 
+    // Shared by the emoji and the count, so both always switch together when the style changes.
+    val textStyle = when (style) {
+        EmojiReactionStyle.Tiny -> ThemeDefaults.typography.emojiTiny
+        EmojiReactionStyle.Small -> ThemeDefaults.typography.emojiSmall
+    }
+
     // Modifier order matters here. Clickable comes first, so the touch area also covers the outer
     // 8dp/6dp padding, which lies outside the drawn pill, and the unbounded ripple can spread past
     // it. The minimum height comes before the background so the background covers at least that
@@ -70,15 +76,7 @@
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The emoji and the count use the same style-selected text style, so both switch together
-        // when the style changes.
-        Text(
-            text = singleEmojiReaction.emoji,
-            style = when (style) {
-                EmojiReactionStyle.Tiny -> ThemeDefaults.typography.emojiTiny
-                EmojiReactionStyle.Small -> ThemeDefaults.typography.emojiSmall
-            }
-        )
+        Text(text = singleEmojiReaction.emoji, style = textStyle)
         // Cross-fades whenever the count changes. A null count draws nothing after the emoji, so
         // going from null to a number fades the number in.
         AnimatedContent(
@@ -86,13 +84,7 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) { count ->
             if (count != null) {
-                Text(
-                    text = count.toString(),
-                    style = when (style) {
-                        EmojiReactionStyle.Tiny -> ThemeDefaults.typography.emojiTiny
-                        EmojiReactionStyle.Small -> ThemeDefaults.typography.emojiSmall
-                    }
-                )
+                Text(text = count.toString(), style = textStyle)
             }
         }
     }
